The captioned still image is always written as JPEG at quality 100. JPEG has no alpha channel, so when there is no source path the transparent parts of the blank 240x240 canvas are lost, and so is any transparency in a PNG source. Callers that want a sticker with a transparent background, or a smaller lossy file, have no way to ask for it. Let callers choose the output format and quality for the static image. Callers that set nothing must still get exactly today's JPEG at quality 100. Out-of-range settings should be rejected when they are set, not when the file is written.

Today makeAddTextStaticBitmap builds its canvas in one of two ways. With a source path it decodes the source at full size and creates an ARGB_8888 bitmap of the same dimensions. Without one it creates a blank ARGB_8888 bitmap of DEFAULT_WIDTH by DEFAULT_HEIGHT. In both cases composeBitmap draws the caption and the watermark. The method then opens a FileOutputStream on savePath with append set to false and calls compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. The comment in the else branch already admits the problem: JPEG keeps no alpha channel, so the transparent areas of the blank canvas do not survive in the saved file.

The cause is simply that format and quality are fixed inside the method. The canvas is ARGB_8888 on both paths, so the pixels hold alpha right up to the call to compress. Only the choice of encoder throws it away. A PNG source with a transparent background goes through the same path. It is drawn onto a transparent ARGB canvas, keeps its alpha in memory, and then loses it on the way to disk. The reverse need exists too. Quality 100 JPEG is the largest lossy output there is, and a caller sending a picture might prefer a lower quality.

I want the format and quality to be per-instance settings with defaults equal to today's hard-coded values, JPEG and 100. I give BitmapMaker two fields, staticFormat and staticQuality, initialised to exactly those values. I add a public setStaticOutputFormat(Bitmap.CompressFormat, int) to change both together, plus getters for each. The compress call in makeAddTextStaticBitmap then reads the two fields instead of the literals. The existing caller constructs a BitmapMaker and calls makeAddTextStaticBitmap without any extra setup, so it keeps receiving a quality-100 JPEG at targetPicPath, byte for byte as before.

I considered other shapes that the code itself suggests. One is to infer the format from the extension of savePath. That would quietly change the output for any caller whose path already ends in ".png" while expecting JPEG bytes, and it leaves quality uncontrolled. Another is a new constructor parameter. That would either break the four-argument constructor the caller uses or need an overload that only duplicates it. The constructor comment also already says the paths are stored unchecked; mixing output settings into it muddies that. A setter leaves the constructor and its comment alone and makes the setting explicit.

Format and quality go into one setter rather than two because they belong together. PNG ignores the quality value, while JPEG and WEBP interpret it. Setting them in one call keeps a caller from switching the format and forgetting the quality, or the reverse. The getters let a caller pick a file extension that matches the chosen format, since savePath is still the caller's to name.

Validation happens in the setter. A null format is rejected with an IllegalArgumentException, because compress has no meaningful behaviour for it. A quality below 0 or above 100 is rejected too. The platform's compress would probably refuse such a value anyway. Without the check, though, the failure would surface only inside makeAddTextStaticBitmap, after the FileOutputStream on savePath has been opened with append false, so the target file would already be created or truncated. Failing in the setter leaves the previous settings and any existing file untouched. Both checks run before either field is assigned, so a rejected call changes nothing.

Here are two worked cases. First, no source path and no setter call. Today a 240x240 canvas gets the caption and watermark and is written as JPEG at 100; its transparent pixels cannot be stored, so the file shows an opaque background behind the text. After the change, staticFormat is JPEG and staticQuality is 100, so the same call produces the same file. Second, the same inputs after setStaticOutputFormat(Bitmap.CompressFormat.PNG, 100). Now compress writes PNG, the untouched corners of the canvas keep alpha 0, and the caption sits on a genuinely transparent background. A call of setStaticOutputFormat(Bitmap.CompressFormat.JPEG, 120) throws at once, and a later makeAddTextStaticBitmap still writes a quality-100 JPEG.

The scope is deliberately narrow. makeStaticBitmapToGif already writes its thumbnail as PNG and its main output through AnimatedGifEncoder. makeAddTextGifBitmap saves its overlay as PNG through saveBitmap and hands merging to the provider. Neither uses the JPEG literal, so neither changes, and the new javadoc says the settings apply only to makeAddTextStaticBitmap. The return value, the exceptions that propagate from decoding and writing, and the overwrite behaviour of the stream all stay as they are.

Some comments would become false, so they need mending. The file header says one make method "writes a JPEG"; it now writes a still image that is JPEG unless another format is configured. The else-branch comment in makeAddTextStaticBitmap claims flatly that the transparent areas are not preserved. That is now true only for the default JPEG, and PNG keeps them. The javadoc of makeAddTextStaticBitmap gains a mention that the file is written in the configured format.

On edge cases: WEBP is a valid CompressFormat and passes straight through to compress. Whether it keeps alpha is up to the platform encoder, so I do not promise that in the comments; only PNG is named as keeping transparency. A caller may switch format between calls on the same instance. Each call reads the fields fresh, so the second file uses the new setting. The settings are plain fields with no synchronisation. That matches the rest of the class, whose textBitmapPath is also a plain field set during a make call.

A test should pin down several things. The default output begins with the JPEG signature bytes FF D8. After choosing PNG, the file begins with 89 50 4E 47, and a pixel outside the caption on the blank-canvas path has alpha 0 when decoded back. The getters report JPEG and 100 on a fresh instance. A null format, and qualities of -1 and 101, each throw IllegalArgumentException and leave the getters unchanged. Qualities of 0 and 100 are accepted as the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws caption text and a watermark onto images and writes the result to the save path given at
- * construction. The three public make methods all draw through composeBitmap. One writes a JPEG
- * from the source image, or from a blank 240x240 canvas when there is no source path. One builds
+ * construction. The three public make methods all draw through composeBitmap. One writes a still
+ * image, JPEG unless another format is configured, from the source image, or from a blank 240x240
+ * canvas when there is no source path. One builds
  * an animated GIF from the bundled transparent-background GIF resource, with every frame captioned
  * and the first frame optionally saved as a PNG thumbnail. The third draws only the text onto an
  * empty canvas sized like the source, saves that overlay and hands it to the expression-make
@@ -68,8 +69,46 @@
      */
     private String textBitmapPath;
 
+    /**
+     * The format makeAddTextStaticBitmap writes; JPEG unless changed with setStaticOutputFormat.
+     */
+    private Bitmap.CompressFormat staticFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * The quality passed to compress for the static image; PNG ignores it.
+     */
+    private int staticQuality = 100;
+
     public String getTextBitmapPath() {
         return textBitmapPath;
+    }
+
+    /**
+     * Sets the format and quality used by makeAddTextStaticBitmap only. The default is JPEG at
+     * quality 100. Choose PNG to keep transparent areas, for example those of the blank canvas
+     * used when there is no source path; PNG ignores the quality. Invalid values are rejected
+     * before anything is changed.
+     *
+     * @param format  the compress format, not null
+     * @param quality the quality from 0 to 100 inclusive
+     */
+    public void setStaticOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.staticFormat = format;
+        this.staticQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getStaticOutputFormat() {
+        return staticFormat;
+    }
+
+    public int getStaticOutputQuality() {
+        return staticQuality;
     }
 
     /**
@@ -127,8 +166,8 @@
     }
 
     /**
-     * Returns true once the file is written; decode and write failures surface as exceptions
-     * rather than a false result.
+     * Returns true once the file is written in the configured format (JPEG at quality 100 by
+     * default); decode and write failures surface as exceptions rather than a false result.
      */
     public boolean makeAddTextStaticBitmap(String composeText, float textTailHeight,
                                            IMEExpressionData expressionCreateData) throws Exception {
@@ -142,8 +181,8 @@
             contentBitmap = composeBitmap(contentBitmap, composeText, textTailHeight,
                     expressionCreateData, sourceBitmap, true);
         } else {
-            // JPEG keeps no alpha channel, so the transparent areas of this blank canvas are not
-            // preserved in the saved file.
+            // With the default JPEG format, which keeps no alpha channel, the transparent areas of
+            // this blank canvas are not preserved in the saved file; PNG keeps them.
             contentBitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT,
                     Bitmap.Config.ARGB_8888);
             contentBitmap = composeBitmap(contentBitmap, composeText, textTailHeight,
@@ -152,7 +191,7 @@
         File file = new File(savePath);
         // The false flag overwrites any existing file at savePath instead of appending.
         FileOutputStream fos = new FileOutputStream(file, false);
-        contentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        contentBitmap.compress(staticFormat, staticQuality, fos);
         fos.flush();
         fos.close();
         return true;
